The comment text view decides on its own whether to cut a text, how much to keep and which colour spans survive, and says nothing about any of it. A view whose pixel budget comes out at zero or below, or whose max ems change after the budget is fixed, misbehaves silently. We want its folding decisions to be traceable in the device log on demand, and those two bad configurations to be warned about always. Comment text itself must never be logged, normal runs must stay quiet, and what is displayed must not change.

I start from what the view does without telling anyone. The constructor computes availableWidth once, as maxEms times the width of "m" minus the width of the suffix. From then on setText compares summed glyph widths against that number. If a comment looks wrong on screen, the budget, the sum and the cut position are exactly the values I would want, and today none of them leaves the method.

The worst case is a budget with no room in it. maxEms is an int field that stays 0 unless setMaxEms runs, so a layout that forgets the attribute yields a negative budget. Suppose "m" is 10 pixels wide and the suffix 60: with maxEms 0 the result is 0 * 10 - 60, which is -60. The first character of any text then exceeds the budget, and the reader gets only the ellipsis and the unfold label. Under the present lines that happens without a word; under the new ones a warning gives availableWidth=-60, maxEms=0, emWidth=10 and suffixWidth=60.

The second silent trap is setMaxEms itself. It updates the cached maxEms, but availableWidth is final and keeps the value from construction. A caller who raises maxEms from 20 to 30 later sees getMaxEms change while folding carries on with the old budget. CommentViewHolder reads maxEms from this view, so a mismatch between the two numbers can probably confuse code outside the class as well. I want a warning there, not a recomputation: changing the budget would change what is displayed, which is a separate decision.

That warning has to avoid false alarms. The superclass constructor probably calls setMaxEms while it reads the layout attributes, and at that moment the budget does not exist yet, so the call is perfectly correct. ellipsisText is still null then, because this class assigns it only after super returns, and that gives me a construction check without a new field. I also skip the warning when the value does not change, since the budget is not stale in that case.

I use two levels. The two configuration problems go out with Log.w, because they are mistakes in setup and each is rare in a healthy app. Everything per text goes through Log.d behind Log.isLoggable. setText probably runs for each bound row of a comment list, so building strings there unconditionally would be wasteful and would flood the log. By default Android treats DEBUG as not loggable for a tag, so normal runs stay quiet and a developer turns the trace on for this tag alone. The tag is the class name, 22 characters, which fits the 23-character limit isLoggable enforces on older platform versions.

For a text that fits, one line with the length, the summed width and the budget is enough. For a text that is cut, I want the length, the number of characters kept, how many trimming removed and how many of those were at the front. I also want the width at which the loop stopped. With a budget of 140 and thirty characters of 8 pixels each, the seventeenth character brings the sum to 136 and the eighteenth to 144, so count ends at 17. Today that shows only as a shorter comment. With debug on, the log says length=30, kept=17, widthAtCut=144.0 and availableWidth=140.

I name that figure widthAtCut deliberately. When the loop breaks, the sum already includes the character that did not fit, so calling it the width of the snippet would mislead whoever reads the line. The snippet itself is 136 pixels wide before trimming.

Colour spans deserve their own lines, because they vanish in two ways. Inside the loop, a span that misses the condition around setSpan is simply passed over. I count copied and dropped spans and log the offsets of each dropped one next to the snippet length, which is what one needs to see whether the span really ran past the cut. The end offset is already moved left by the trimmed prefix, whereas the start is the raw one from the source, so the message labels it sourceStart.

The other way is broader: copying happens only when the text is a SpannedString. A SpannableString or a SpannableStringBuilder carries the same ForegroundColorSpan objects, yet it skips the whole block and loses every colour once it is cut. I could widen the check to Spanned, but that would alter what appears on screen. For now I report the source class and the number of colour spans left behind, and only when there is at least one, so a spanned text without colours adds no noise.

The listener fires only on a transition of the ellipsized state, and the state is recorded whether or not a listener is set. If a view folds first and gets its listener afterwards, no call comes for that transition. A line giving the new state and whether a listener was present makes that ordering visible. I place it before the callback, so that anything the listener triggers appears after its cause in the log.

The branch without folding needs a line too. It is reached when folding is disabled or in the layout editor, and it leaves the ellipsized state as it was, which is surprising if the view was folded a moment earlier. CommentDetailFragment turns folding off on a view of this type, so this is a path in real use. The same branch probably also runs from the superclass constructor, before the initialiser of foldEnabled has set it to true. I therefore include a constructed flag, so that such a line is not mistaken for someone disabling the feature. Null text is accepted by this branch's own lines, so the length comes from a small helper that returns -1 for null and logging introduces no new failure there.

In setFoldEnabled the interesting fact is whether the stored text gets reapplied. Take the plain string "hello" shown while folding is off, then enable folding: the stored text most likely equals the shown one, so setText is not called. A long string behaves the same way and stays unfolded, which looks like an ignored call. I fold the two nested conditions into one boolean, log it with both lengths, and then act on it. The null check still comes first and the comparison is the same, so the decision does not move.

None of the messages contains comment text. Comments are written by users, and device logs are read by people and tools that have no business with them. Lengths, offsets, widths and a class name are enough to reconstruct every decision described here. I also considered a method that returns a state summary, but it would need callers, and the values that matter, such as the cut position, exist only while setText is running.

A test should pin down the quiet side as much as the noisy one. With the tag at its default level, a fitting text and a cut text produce no debug lines, and the displayed text and listener calls match today's. A view built without max ems emits one budget warning, while a view built with a sensible value emits none. Calling setMaxEms afterwards with a different value warns once, and repeating the same value stays silent. With DEBUG on, the cut example above should report 17 kept characters, a coloured SpannableString that is cut should report its lost spans, and no captured message should contain any of the comment's words.

@@ -13,15 +13,24 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ss.android.R;
 import com.ss.android.uilib.base.SSTextView;
 
 public class CommentContentTextView extends SSTextView {
+    /**
+     * Log tag. Bad configurations are always warned about; the folding decisions are logged only
+     * when DEBUG is enabled for this tag. Messages carry lengths, offsets and widths, never the
+     * comment text itself.
+     */
+    private static final String TAG = "CommentContentTextView";
+
     private final String ellipsisText;
     private final String unfoldText;
     private final int linkColor;
@@ -49,12 +58,21 @@
         unfoldText = context.getString(R.string.detail_unfold_read_txt);
         linkColor = context.getResources().getColor(com.ss.android.media.R.color.c7);
         int width = measureTextWidth(this, ellipsisText + unfoldText);
-        availableWidth = maxEms * measureTextWidth(this, "m") - width;
+        int emWidth = measureTextWidth(this, "m");
+        availableWidth = maxEms * emWidth - width;
+        logBudget(emWidth, width);
     }
 
     @Override
     public void setMaxEms(int maxems) {
         super.setMaxEms(maxems);
+        // ellipsisText is still null while the superclass constructor runs; a call from there
+        // comes before the budget is computed and is fine.
+        if (ellipsisText != null && maxems != maxEms) {
+            Log.w(TAG, "setMaxEms: changed from " + maxEms + " to " + maxems
+                    + " after construction, folding still uses availableWidth="
+                    + availableWidth);
+        }
         // Cached because getMaxEms falls back to this field below Jelly Bean, where TextView has
         // no such getter.
         maxEms = maxems;
@@ -87,7 +105,15 @@
                 }
             }
             boolean ellipsized = false;
+            boolean debug = isDebugLoggable();
+            int copiedSpans = 0;
+            int droppedSpans = 0;
             if (count == wids.length) {
+                if (debug) {
+                    Log.d(TAG, "setText: fits, length=" + wids.length
+                            + ", width=" + sum
+                            + ", availableWidth=" + availableWidth);
+                }
                 super.setText(text, type);
             } else {
                 String rawSnippet = text.toString().substring(
@@ -121,8 +147,20 @@
                             snippetSpannable.setSpan(
                                     foregroundColorSpan, Math.max(0, start - shift), end,
                                     flag);
+                            copiedSpans++;
+                        } else {
+                            droppedSpans++;
+                            if (debug) {
+                                // end is already moved left by shift, start is not.
+                                Log.d(TAG, "setText: colour span dropped, sourceStart=" + start
+                                        + ", end=" + end
+                                        + ", shift=" + shift
+                                        + ", snippetLength=" + snippet.length());
+                            }
                         }
                     }
+                } else if (debug && text instanceof Spanned) {
+                    logUncopiedSpans((Spanned) text);
                 }
                 // The unfold label, the last unfoldText.length() characters, is coloured with
                 // linkColor.
@@ -131,6 +169,17 @@
                                 .length() - unfoldText.length(),
                         snippetSpannable.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (debug) {
+                    // sum includes the first character that did not fit.
+                    Log.d(TAG, "setText: folded, length=" + wids.length
+                            + ", kept=" + count
+                            + ", trimmed=" + (count - snippet.length())
+                            + ", shift=" + shift
+                            + ", widthAtCut=" + sum
+                            + ", availableWidth=" + availableWidth
+                            + ", copiedSpans=" + copiedSpans
+                            + ", droppedSpans=" + droppedSpans);
+                }
                 ellipsized = true;
                 super.setText(snippetSpannable, type);
             }
@@ -138,6 +187,10 @@
             // not fire it again.
             if (ellipsized != this.ellipsized) {
                 this.ellipsized = ellipsized;
+                if (debug) {
+                    Log.d(TAG, "setText: ellipsized changed to " + ellipsized
+                            + ", hasListener=" + (ellipsisListener != null));
+                }
                 if (ellipsisListener != null) {
                     ellipsisListener.onEllipsisStatusChanged(this, ellipsized);
                 }
@@ -145,6 +198,15 @@
         } else {
             // With folding off, the text is shown as is and the ellipsized state is left
             // unchanged.
+            if (isDebugLoggable()) {
+                // constructed is false for calls made by the superclass constructor, where
+                // foldEnabled has not been initialised yet.
+                Log.d(TAG, "setText: not folding, length=" + lengthOf(text)
+                        + ", foldEnabled=" + foldEnabled
+                        + ", inEditMode=" + isInEditMode()
+                        + ", constructed=" + (ellipsisText != null)
+                        + ", ellipsized stays " + this.ellipsized);
+            }
             fullText = text;
             super.setText(text, type);
         }
@@ -171,15 +233,63 @@
         return (int) Math.ceil(w);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Length for log messages; null text counts as -1.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Reports the budget computed by the constructor. A budget of zero or less leaves no room for
+     * the comment, typically because maxEms is missing or too small, so it is always warned about.
+     */
+    private void logBudget(int emWidth, int suffixWidth) {
+        boolean noRoom = availableWidth <= 0;
+        if (!noRoom && !isDebugLoggable()) {
+            return;
+        }
+        String budget = "availableWidth=" + availableWidth
+                + ", maxEms=" + maxEms
+                + ", emWidth=" + emWidth
+                + ", suffixWidth=" + suffixWidth
+                + ", textSize=" + getTextSize();
+        if (noRoom) {
+            Log.w(TAG, "no room for text before the unfold label: " + budget);
+        } else {
+            Log.d(TAG, "budget: " + budget);
+        }
+    }
+
+    /**
+     * Reports colour spans lost by folding because the source is not a SpannedString.
+     */
+    private static void logUncopiedSpans(Spanned source) {
+        int spans = source.getSpans(0, source.length(), ForegroundColorSpan.class).length;
+        if (spans > 0) {
+            Log.d(TAG, "setText: colour spans not carried over, spans=" + spans
+                    + ", source=" + source.getClass().getName());
+        }
+    }
+
     public void setFoldEnabled(boolean enabled) {
         if (foldEnabled != enabled) {
             foldEnabled = enabled;
-            if (fullText != null) {
-                // Reapplies the stored text only when what is shown differs from it, which after
-                // folding means the shortened version is on screen.
-                if (!fullText.equals(getText())) {
-                    setText(fullText);
-                }
+            // Reapplies the stored text only when what is shown differs from it, which after
+            // folding means the shortened version is on screen.
+            boolean reapply = fullText != null && !fullText.equals(getText());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setFoldEnabled: " + enabled
+                        + ", reapply=" + reapply
+                        + ", fullLength=" + lengthOf(fullText)
+                        + ", shownLength=" + lengthOf(getText()));
+            }
+            if (reapply) {
+                setText(fullText);
             }
         }
     }
